A promo card always says "Expires" in front of its date, even when that date has already gone by, so a promotion that ended long ago reads as if it were still open. A card whose promotion has ended should say "Expired" followed by the same date. Promotions that have not ended yet must keep today's wording and date format.

The date line in `bind` puts the fixed word "Expires" in front of the formatted `promo.end`. Nothing there compares `promo.end` with the current time, so the sentence is only right while the end lies ahead. Once it has passed, the card makes a false statement about the promotion. This probably shows most on promos the user has already applied, since those may well stay in the list after they end.

Two values show the difference. Take 1704456000000, which is noon UTC on 5 January 2024, on an English-language device set to UTC. The present code gives "Expires Jan 05, 2024", although that day is over. With the comparison in place the same value gives "Expired Jan 05, 2024". For 4102488000000, noon UTC on 1 January 2100, both versions give "Expires Jan 01, 2100", because that end is still to come.

I compare the raw milliseconds with `System.currentTimeMillis()`, because `promo.end` is already handed to `TimeUtils.millis2String` as a millisecond value and needs no conversion. Comparing the formatted strings would not work, since "MMM dd, yyyy" text does not sort by date. Comparing calendar days instead would keep "Expires" on a card for the rest of its last day, after the promo has ended. The exact comparison does assume that `promo.end` is the real moment of expiry. If the data instead holds the start of the last valid day, the wording would switch a day early, so that still has to be checked. I put the choice of word in a small private function, `expiryText`, so that `bind` keeps assigning one value per view, and the remark about milliseconds and the date pattern moves there with the formatting.

At the boundary, an end exactly equal to the current time still reads "Expires", and one millisecond later the card reads "Expired". The text is assigned on every `bind`, so a recycled holder cannot carry over the wording of the promo it showed before. The word is decided at that moment only: a card that stays on screen while its promo ends keeps "Expires" until it is bound again. I accept that, because a timer would be a lot of machinery for one word, and I state it in the header comment. The applied state still depends only on `applyStatus`, so an expired promo looks the same as before apart from its date line.

`NotesActitiy` and `PromotionsActivity` both build the adapter from a list and a listener, and neither has to change. A test should bind one promo with an end well in the past and one well in the future, and check the full text of `dateTv` for each. It should also bind the same holder first to the past promo and then to the future one, to pin down that the wording follows the current item. Ends far from the current time keep such a test from depending on the clock, and a fixed locale and time zone keep the date text stable.

@@ -3,7 +3,9 @@
  * forwards row taps to the ItemAdapterListener. onCreateViewHolder binds the inflated view and
  * parks the binding in a field that the ViewHolder copies as it is built, so those two steps must
  * stay in that order. A card whose applyStatus is 1 gets the bordered background and hides its
- * apply button.
+ * apply button. The date line says "Expires" while the promo's end is still to come and "Expired"
+ * once it has passed; this is decided when the card is bound, so a card that stays on screen keeps
+ * its wording until the next bind.
  */
 package com.allelia.taski.payment
 
@@ -44,18 +46,25 @@
             }
         }
 
+        /**
+         * Builds the date line of a card. [end] is passed as milliseconds and formatted as
+         * abbreviated month, two-digit day and four-digit year. An end before the current time is
+         * worded as past, any other end as still to come.
+         */
+        private fun expiryText(end: Long): String {
+            val date = TimeUtils.millis2String(end, "MMM dd, yyyy")
+            return if (end < System.currentTimeMillis()) {
+                "Expired $date"
+            } else {
+                "Expires $date"
+            }
+        }
+
         fun bind(promo: UserPromoItem) {
             binding.apply {
                 titleTv.text = promo.message
                 descriptionTv.text = promo.description
-                // promo.end is passed as milliseconds and formatted as abbreviated month,
-                // two-digit day and four-digit year.
-                dateTv.text = "Expires ${
-                    TimeUtils.millis2String(
-                        promo.end,
-                        "MMM dd, yyyy"
-                    )
-                }"
+                dateTv.text = expiryText(promo.end)
                 leftTv.text = promo.balance
                 if (promo.applyStatus == 1) {
                     parentPromotions.setBackgroundResource(R.drawable.new_bg_rounded_black_2_8_border)
